The toon detail request currently treats failures in the code that collects its result as if the network had failed. If a collector throws while handling a result, or stops after the first value, the request logs that and tries to send a second, false network failure. Cancelling the request is handled the same way. Each call should deliver at most one outcome, and that outcome should describe only the request itself. Collector exceptions and cancellation should reach the caller untouched. The failures reported for real request, response and mapping problems must stay as they are.

The function is an extension on `FlowCollector<Resource<ToonData>>`, and everything it does happens inside one `try`, including the calls to `emit`. The last handler is `catch (e: Exception)`, which logs the message and emits `Resource.Failure(NetworkStatusException())`. That is the right answer when the service call throws. The trouble is that `emit` is not a passive hand-over: the collector's code runs inside it, so whatever that code throws comes back out of `emit` and lands in the same handler as a transport error.

Suppose the service answers successfully and the collector throws `IllegalStateException("boom")` while handling the `Resource.Success`. Under the present lines the exception is caught, "boom" is logged, and a `Resource.Failure(NetworkStatusException())` is emitted to a collector that has already received the success. If the receiver comes from the `flow` builder, which is probable, recent coroutine versions reject that second `emit` with their own exception about violated exception transparency, and the real error is buried beneath it. With the new lines the `emit` call sits outside every `try`, so "boom" simply leaves the function and no second value is attempted.

The same flaw affects a collector that behaves perfectly well. An operator such as `first()` stops a flow by throwing a cancellation-type exception out of `emit` once it has its value. Today the broad handler takes that for a failed request too, logs it and tries to emit again. After the change `first()` gets its one `Resource` and its stop signal travels up undisturbed.

Moving `emit` out of the `try` cures the collector side, but cancellation can also arrive while the service call is suspended. `CancellationException` is an `Exception`, so the final handler swallows it, writes a warning and attempts to emit a network failure for a request that somebody deliberately abandoned. I therefore need a separate handler that rethrows it, and it has to stand ahead of `catch (e: Exception)`, because Kotlin picks the first matching block.

The shape I settle on is to work out the outcome first and emit it afterwards. The request and all its handling move into a private suspending function, `fetchToonDetail`, which returns a `Resource<ToonData>`, and `requestToonDetailFlow` becomes a single `emit` of that value. Each branch that used to emit now returns. This makes the rule of one outcome per call part of the structure: a function that returns one value cannot report twice, however many branches it gains later.

I considered two smaller alternatives. Rethrowing only `CancellationException` would fix `first()` and cancelled requests, but an ordinary exception from a collector would still be reported as a network failure. Using the `catch` operator on the flow would respect exception transparency, but that operator belongs to whoever builds the flow, and this function only receives a collector. It would also move the mapping to `NetworkStatusException` into the callers, which is a larger change for them than the problem deserves.

The signature of `requestToonDetailFlow` stays unchanged, so callers compile as before. What a caller can notice is limited to the cases above: a collector exception now surfaces as itself, cancellation is no longer logged or turned into a `Failure`, and no second value is attempted. One consequence deserves attention. A coroutine timeout also raises a `CancellationException`, so if the service call were wrapped in `withTimeout` somewhere deeper, that timeout would now propagate instead of becoming a `Failure`. I think that is unlikely, since socket timeouts have their own `SocketTimeoutException` handler, but it should be checked in the service setup.

The mapper call needs care, because `ToonMapper.toDataV2` can also throw. Today such an error becomes `Resource.Failure(NetworkStatusException())`, and although that label is debatable, changing it is not part of this task. The mapping therefore stays inside the guarded function, where the final handler still turns its exceptions into the same failure. A successful response without a body also keeps its result, a `ResponseFailException` with the HTTP code and an empty message.

The error branches keep their decisions too. For an HTTP 500 whose error body yields no `errorResponse`, the present lines emit `Resource.Failure(ResponseFailException(500, ""))`, and the new lines return that same value and then emit it once. An unrecognised error code still gives that plain failure, `ErrorType.TOKEN_INVALID` still gives `TokenInvalidException`, and any other recognised type still carries the server's message in `ResponseFailV2Exception`. I also leave the five existing handlers separate. They have identical bodies and could be merged, but that would be tidying unrelated to the purpose.

One comment becomes false and has to follow. The header says that transport errors and any other exception are emitted as `NetworkStatusException`, which would no longer hold for cancellation or for exceptions from the collector. I narrow that sentence to exceptions raised while the outcome is being determined and state the two exemptions.

A test should use a small handwritten `FlowCollector` that records values and throws on the first one, then assert that exactly one value was recorded and that the same exception instance reaches the caller. A second test should collect with `first()` on both a success and a failed response and expect a normal return. A third should cancel while the service call is suspended and expect no value at all. Finally, a service that throws `UnknownHostException` and a mapper that fails should each still yield a single `Failure` holding a `NetworkStatusException`.

@@ -3,8 +3,10 @@
  * flow as a Resource. A successful body is mapped by ToonMapper into ToonData. An error body is
  * parsed as ResponseErrorV2 JSON, and its error code picks one of three failures: a token-invalid
  * failure, a typed V2 failure carrying the server message, or a plain failure with the HTTP code.
- * Transport errors and any other exception are logged and emitted as NetworkStatusException, so
- * callers receive a Failure instead of a thrown error.
+ * Transport errors and any other exception raised while the outcome is being determined are logged
+ * and emitted as NetworkStatusException, so callers receive a Failure instead of a thrown error.
+ * Cancellation and exceptions thrown by the collector say nothing about the request, so they pass
+ * through unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -32,6 +35,18 @@
     toonV2RepositoryImpl2: ToonV2RepositoryImpl,
     titlePKey: Int,
 ) {
+    // The collector's code runs inside emit, so the outcome is settled first and emitted outside
+    // any try block. An exception from the collector is then never mistaken for a failed request.
+    emit(fetchToonDetail(toonV2RepositoryImpl2, titlePKey))
+}
+
+/**
+ * Performs the request and turns every way it can end, except cancellation, into one Resource.
+ */
+private suspend fun fetchToonDetail(
+    toonV2RepositoryImpl2: ToonV2RepositoryImpl,
+    titlePKey: Int,
+): Resource<ToonData> {
     try {
         // The service call suspends here, and any exception it throws skips straight to the catch
         // blocks below.
@@ -39,9 +54,9 @@
         val code = response.code()
 
         if (response.isSuccessful) {
-            response.body()?.let {
-                emit(Resource.Success(ToonMapper.toDataV2(it)))
-            } ?: run { emit(Resource.Failure(ResponseFailException(code, ""))) }
+            val body = response.body()
+                ?: return Resource.Failure(ResponseFailException(code, ""))
+            return Resource.Success(ToonMapper.toDataV2(body))
         } else {
             val errorBody = response.errorBody()
             // The error body text is read once here and reused both for parsing and as the
@@ -62,42 +77,45 @@
                 }
 
                 if (errorResponse == null) {
-                    emit(Resource.Failure(ResponseFailException(code, "")))
+                    return Resource.Failure(ResponseFailException(code, ""))
                 } else {
                     // Error codes that getType does not recognise yield null and fall back to the
                     // HTTP-code failure.
                     val errorType = ErrorType.getType(errorResponse.errorCode)
 
-                    when (errorType) {
-                        null -> emit(Resource.Failure(ResponseFailException(code, "")))
+                    return when (errorType) {
+                        null -> Resource.Failure(ResponseFailException(code, ""))
                         // A token error drops the server message, so callers react to the
                         // exception type alone.
-                        ErrorType.TOKEN_INVALID -> emit(Resource.Failure(TokenInvalidException()))
-                        else -> emit(
+                        ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+                        else ->
                             Resource.Failure(ResponseFailV2Exception(errorType, errorResponse.errorMessage))
-                        )
                     }
                 }
             } else {
                 // Reached when there is no error body, which leaves the message as an empty
                 // string.
-                emit(Resource.Failure(ResponseFailException(code, errorBodyStr ?: "")))
+                return Resource.Failure(ResponseFailException(code, errorBodyStr ?: ""))
             }
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception block, which would report an abandoned request as a
+        // network failure.
+        throw e
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
